An expedited access item that has no wait time model still takes up a full row, which shows only the bare inflated layout. Such an item should take no room in the list, and a row view reused for an item that does have a model must appear at its normal size again.

onBindViewHolder reads item.viewModel?.defaultWaitTimeModel into waitTime and then ignores it. Every item is therefore treated alike, whether viewModel is null, the model inside it is null, or both are present. For the first two cases there is nothing to present, yet the row keeps the size and visibility it was inflated with, so the list shows an empty shell. The null result already tells the two situations apart; the bind simply never acts on it.

Setting itemView.visibility to GONE is not enough by itself, because the stock RecyclerView layout managers still measure a GONE child and reserve its height and vertical margins. I therefore also set the height and the top and bottom margins to 0. Hiding the sections one by one through fields such as ctaSectionContainer would be weaker, since any padding or margin on the root would remain. Leaving these items out of the list would also work, but that decision belongs to whoever builds the list, and this delegate only receives an item to bind.

Holders are recycled, so collapsing has to be reversible. The holder takes a MarginLayoutParams copy of the inflated params when it is constructed, and each bind sets all four values in either direction. It has to be a copy, because the live params object is the one being mutated. The cast to MarginLayoutParams holds for a row inflated against a RecyclerView parent, whose params extend that class; I assume that holders are only created that way. Expanding sets VISIBLE, which presumably matches the layout's root. Filling in the texts for items that do have a model is a separate matter, and those rows keep their inflated content.

Take a row inflated with height WRAP_CONTENT and a top margin of 8 pixels. Today, binding an item whose viewModel is null leaves it visible with those same values. With the new bind it becomes GONE with height 0 and top margin 0. If the same holder is then bound to an item with a model, it returns to VISIBLE, WRAP_CONTENT and 8. A test should pin down that sequence on one holder, and also cover a non-null viewModel whose defaultWaitTimeModel is null, if the type allows it. Any item decoration on the list could still add its own offset, which remains to be checked.

@@ -31,7 +31,8 @@
 
 
     override fun onBindViewHolder(holder: ExpeditedAccessViewHolder, item: ExpeditedAccessItem) {
-        val waitTime = item.viewModel?.defaultWaitTimeModel
+        // Without a wait time model there is nothing to present, so the row takes no room.
+        holder.setCollapsed(item.viewModel?.defaultWaitTimeModel == null)
     }
 
     // Passing the parent lets the row's XML layout params apply, while attachToRoot false leaves
@@ -56,6 +57,21 @@
         var rvPartyMembers = itemView.findViewById<RecyclerView>(R.id.rv_sub_party_members)
         var ctaSection = itemView.findViewById<CTASection>(R.id.section_cta)
         var ctaSectionContainer= itemView.findViewById<ViewGroup>(R.id.section_cta_container)
+
+        // Copy of the size and margins from the layout, so a recycled row can be expanded again.
+        private val inflatedParams =
+                ViewGroup.MarginLayoutParams(itemView.layoutParams as ViewGroup.MarginLayoutParams)
+
+        // RecyclerView still reserves space for a GONE row, so its height and vertical margins
+        // are cleared as well.
+        fun setCollapsed(collapsed: Boolean) {
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapsed) 0 else inflatedParams.height
+            params.topMargin = if (collapsed) 0 else inflatedParams.topMargin
+            params.bottomMargin = if (collapsed) 0 else inflatedParams.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 
     companion object
